A blade position qualification can end up with its start blade id above its end blade id, a range no blade can match. Seeding only the start does this, because the missing end becomes 0. So does setting one bound past the other. We want a half-seeded object to cover at least its start blade. A normal write that crosses the other bound should carry that bound to the same value and report it dirty too. Writes that ask not to be marked, and objects seeded with both bounds, must keep exactly the values given.

The class holds a start and an end blade id, and nothing in it relates the two. In the constructor each bound falls back to 0 on its own when its seed is missing or null. For an unseeded object that gives 0 to 0, which is harmless. For a map that carries only PROP_ID_MIN_ID it is wrong: a start of 3 comes out as 3 to 0, which reads as a range but contains nothing. The fallback for the end has to know what the start turned out to be.

The typed setters have the same blind spot. Once a write is due, setMaxId validates the value against its own property, marks its own bit unless told not to, and writes its own bound. It never looks at minId, and setMinId never looks at maxId. On an object holding 2 to 5, setMinId with 8 leaves 8 to 5 and only the start's bit dirty. If the caller stops there, an inverted range is probably what gets sent on.

Throwing on a crossing write is the obvious alternative, but it would punish correct callers. Going from 2 to 5 up to 8 to 10 by setting the start first passes through 8 to 5, and a rejection there would make the order of calls matter. Swapping the values is worse, since a start the caller has just set would turn into an end. Carrying the other bound along avoids both: the start becomes 8, the end follows to 8, and the later setMaxId with 10 gives 8 to 10. The opposite order gives 8 to 10 as well.

The carried bound is a real change, so it needs its own validation and its own dirty bit; otherwise the object would hold a value that nobody is told about. I validate both properties before marking or storing anything, so a value refused for the second bound leaves both fields as they were. This means a crossing write can now fail on the other property's rules, which is right, because that property is about to take the value. Moving the other bound first also keeps the pair ordered at every step: 2 to 5 becomes 2 to 8, then 8 to 8.

The aInDoNotMark flag needs care. A caller that suppresses marking is probably copying state held elsewhere, and such a copy must stay faithful even when the source is inverted. So the carry applies only to marked writes, and an unmarked setMinId with 8 on 2 to 5 still gives 8 to 5. Null also stays out of it: if either the incoming value or the other bound is null there is nothing to compare, and the write proceeds as it does today.

In the constructor I read the start first and let a missing end default to the larger of 0 and the start. Start 3 alone then gives 3 to 3 instead of 3 to 0, end 8 alone still gives 0 to 8, and an empty map still gives 0 to 0. When both seeds are present they are kept as given, even if inverted, because correcting explicit data at construction would hide it without any dirty mark. Factory passes its initial-values map straight to this constructor, and it still has to be checked whether anything there relies on a missing end meaning 0.

ChassisQualMo and SlotQualMo extend this class, so they probably pick up the same behaviour, which suits them if they treat the bounds as a range. One effect callers may notice is that after a carry from 2 to 5 up to 8 to 8, an unforced setMaxId with 8 on an attached, non-config object finds the value already in place, so it probably reports no write. The end's bit is already set by then, so nothing is lost. The comment on the bits, which promises that the other bound stays clean, has to be corrected too.

Tests should pin the start-only seed of 3 giving 3 to 3, and crossing writes in both directions with both dirty checks true. They should also cover a non-crossing write that leaves the other bound clean, the two call orders from 2 to 5 to 8 to 10, and an unmarked crossing write that moves only its own bound. Equal bounds deserve a case as well, since the comparison is strict and a one-blade range must not trigger a carry.

@@ -3,7 +3,9 @@
  * initial-values map with 0 defaults. Each bound has a getter, a stringify getter, a dirty check
  * and typed and string setters. The typed setter writes only when forced, config or
  * new-unattached, or when a non-null value differs from the current one. It validates first and
- * then sets that bound's dirty bit.
+ * then sets that bound's dirty bit. An end missing from the map takes the start when that is
+ * above 0. A marked write that would put the start above the end moves the other bound to the
+ * same value and sets its dirty bit too.
  */
 package com.melbevan.centrale.def.compute;
 
@@ -24,7 +26,8 @@
 	public static final int PROP_ID_MAX_ID = 3108;
 	
 	/**
-	 * The two bounds have separate bits, so a write to one leaves the other reported clean.
+	 * The two bounds have separate bits, so a write to one leaves the other reported clean,
+	 * unless the write crosses the other bound and moves it as well.
 	 */
 	public static long PROP_MODBIT_MIN_ID = 0x2;
 	
@@ -40,16 +43,17 @@
 	public BladePosQualMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 		
-		// Each bound defaults to 0 when missing or null, so an unseeded object reads 0 to 0.
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_MAX_ID) != null) {
-			maxId = (Long) aInInitialValues.get(PROP_ID_MAX_ID);
-		} else {
-			maxId = 0l;
-		}
+		// The start defaults to 0 when missing or null, so an unseeded object reads 0 to 0.
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_MIN_ID) != null) {
 			minId = (Long) aInInitialValues.get(PROP_ID_MIN_ID);
 		} else {
 			minId = 0l;
+		}
+		// The end must not default below a seeded start: start 3 alone reads 3 to 3, not 3 to 0.
+		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_MAX_ID) != null) {
+			maxId = (Long) aInInitialValues.get(PROP_ID_MAX_ID);
+		} else {
+			maxId = Math.max(0l, minId);
 		}
 	}
 	
@@ -98,6 +102,13 @@
 		
 		if (aInIsForced) {
 			validateProp(PROP_ID_MAX_ID, aInValue);
+			
+			// An end below the start takes the start down with it. Unmarked writes are kept as given.
+			if (!aInDoNotMark && aInValue != null && minId != null && minId > aInValue) {
+				validateProp(PROP_ID_MIN_ID, aInValue);
+				lStatus.markDirtyAdminProp(this, PROP_MODBIT_MIN_ID);
+				minId = aInValue;
+			}
 			
 			if (!aInDoNotMark) {
 				lStatus.markDirtyAdminProp(this, PROP_MODBIT_MAX_ID);
@@ -154,6 +165,13 @@
 		if (aInIsForced) {
 			validateProp(PROP_ID_MIN_ID, aInValue);
 			
+			// A start above the end takes the end up with it. Unmarked writes are kept as given.
+			if (!aInDoNotMark && aInValue != null && maxId != null && maxId < aInValue) {
+				validateProp(PROP_ID_MAX_ID, aInValue);
+				lStatus.markDirtyAdminProp(this, PROP_MODBIT_MAX_ID);
+				maxId = aInValue;
+			}
+			
 			if (!aInDoNotMark) {
 				lStatus.markDirtyAdminProp(this, PROP_MODBIT_MIN_ID);
 			}
